PhotoWorkCommentView places a student's photos in thumbnail slots according to how many there are, but that placement is worked out separately for visibility, images and taps. The last two depend on whether the second slot is currently visible, so a tap is only right after a redraw that matches the current photos. changeUI also asks the fragment for the details again for every field. Rework this so one rule based on the photo count governs all three, and each redraw uses a single read of the details. Drawn screens must stay the same. A tap should follow the current photos and open nothing when its slot has none.

The view has a small layout rule. One photo goes in slot 1, two photos go in slots 1 and 3, and three or more fill slots 1 to 3 with slot 4 shown beside them. The trouble is that no single place states this rule. The visibility assignments in changeUI express it as a set of size comparisons, the image loading expresses it as a `when` over the photo index, and the third thumbnail's click handler expresses it again as a choice between index 2 and index 1.

The last two do not even look at the number of photos. They read `mBinding.clImageHost2.isVisible` and infer the arrangement from it. That makes a view property serve as state: the loading must come after the visibility assignments, and a tap is correct only if changeUI has already run for the same photo list. The comment at the top of the file has to warn about this order, which tells me that the structure is weak.

A concrete case shows the cost. Suppose changeUI draws three photos, and the fragment's details then hold two before the next redraw. Slot 2 is still visible, so a tap on the third thumbnail asks for index 2 in a list whose last index is 1. The handler passes the current list together with an index derived from an older one. With the rule applied to the current list, two photos put index 1 in slot 3, and the tap asks for index 1.

The same dependency exists before the first redraw. With two photos, the third handler would use whatever visibility the layout gives slot 2 at inflation, which still has to be checked in the layout file. If slot 2 starts visible, the handler picks index 2 and is out of range again. The fragment calls showInFront on this view, so this order is probably rare in practice, but the result should not depend on it.

The other weakness is in changeUI itself. It calls `hostFragment.getPhotoWorkDetails()` eleven times in one pass, once for nearly every field it fills. If that function ever returned something different between two of those calls, the visibility, the ratio and the images could come from different details. More practically, the repetition hides the few decisions the function makes. I want one read at the top, with everything below it using that value.

For the rule, I choose a private nested enum, `PhotoArrangement`, with one entry each for no photo, one photo, two photos, and three or more. Each entry holds the ratio of the image area, the photo index for each of the first three slots, and whether slot 4 is shown. The ratio belongs there because it is also decided by the count: exactly two photos use 356:260, and every other count uses 356:209. A null index means that the slot is empty and hidden.

The slots themselves become a list of pairs, each joining a host such as `clImageHost1` with its image view such as `ivImage1`. The position in that list matches the position in `photoIndexes`, so one loop can set visibility and another can attach the click handlers. I use plain pairs rather than a new class, because the two parts are only ever destructured or read in this file, and the element types then come straight from the binding.

Slot 4 stays outside that list. The present code shows it for more than two photos but never loads an image into it: in the `when`, index 3 and above get a null target. Nor does it have a preview handler among the thumbnail handlers. Treating it as a photo slot would be a new feature with its own layout questions, so I keep it as a boolean on the arrangement, true only for three or more photos.

A smaller fix would be to store the last photo count in a field and let the third handler read that. It would remove the visibility check but keep the dependency on the redraw, because the handler would still combine a remembered count with a freshly fetched list. Computing the arrangement from the list that is about to be passed to `showPreview` guarantees that the index and the list agree, and it needs no additional state.

This has a consequence that I accept deliberately. If the details change from three photos to two without a redraw, a tap on the still visible second thumbnail now opens nothing, because two photos leave slot 2 empty. Today it opens index 1. In the opposite direction, from two to three, the third thumbnail opens index 2 where it now opens index 1. In both cases the tap follows the current photos, and the next changeUI brings the screen into line.

With consistent details the results do not change. For two photos, the present code shows slots 1 and 3, loads the second photo into `ivImage3` and opens index 1 from the third thumbnail. The two-photo entry gives indexes 0, null and 1, so slot 2 is hidden, the second photo again goes to `ivImage3`, and the tap opens 1. For five photos, the present code shows all four slots and loads the first three photos. The last entry gives 0, 1 and 2 and keeps slot 4 visible, and the preview still receives all five.

One detail does differ for the photos after the third. At present `GlideUtils.load` is called for each of them with a null target. In the new loop a photo without a slot is skipped, because `indexOf` returns -1 for its index. Loading into no image view draws nothing here, so the screen is the same. I keep iterating over the photo list rather than over the slots, so the loads for the first three are issued in the same order as now.

The remaining fields only change where they get their value. A status of 1 still hides retake and gives continue its margins on both sides. The coin container is still hidden for a null or non-positive count, and its text is still the string form of `miaoCoinNum`, including for null. The `isVisible` setter assigns VISIBLE or GONE, the same two values that the thumbnail hosts get today. The file comment has to change as well, since taps no longer need a prior changeUI.

Tests should pin the rule at counts 0, 1, 2, 3 and 4: which slots are visible, the ratio, and the index that each slot previews. Counts 2 and 3 matter most, because the third slot moves from index 1 to index 2 between them. Another test should draw three photos, switch the fragment's details to two without a redraw, and check that the third thumbnail previews index 1 and the second previews nothing. A last one should check that a single changeUI call asks the fragment for its details once.

@@ -2,10 +2,9 @@
  * Shows a submitted photo assignment with the teacher's comment, read from the host fragment's
  * photo work details, and sends the continue, retake, back and thumbnail taps back to that
  * fragment. Data flows one way: changeUI pulls the details and sets visibility, layout and images.
- * The click handlers then call the fragment. changeUI should run before any thumbnail tap, because
- * both the third thumbnail's preview index and the image slot mapping read the second slot's
- * visibility, which changeUI sets. showInFront passes teacher details into changeUI, and the
- * retake popup re-runs it without them.
+ * The click handlers then call the fragment. PhotoArrangement decides from the photo count alone
+ * which slot holds which photo, and both changeUI and the thumbnail taps go by it. showInFront
+ * passes teacher details into changeUI, and the retake popup re-runs it without them.
  */
 package com.melberix.lunar.view
 
@@ -36,6 +35,14 @@
 
     private val mBinding: LayoutPhotoWorkCommentBinding =
         LayoutPhotoWorkCommentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The slots that can hold a photo, each as its host and its image view. The order matches
+    // PhotoArrangement.photoIndexes. Slot 4 never holds a photo, so it is not listed.
+    private val photoSlots = listOf(
+        mBinding.clImageHost1 to mBinding.ivImage1,
+        mBinding.clImageHost2 to mBinding.ivImage2,
+        mBinding.clImageHost3 to mBinding.ivImage3
+    )
 
     init {
         mBinding.tvContinue.click {
@@ -85,25 +92,10 @@
             }
         }
 
-        mBinding.clImageHost1.click {
-            hostFragment.showPreview(
-                hostFragment.getPhotoWorkDetails()?.photoUrls,
-                showDeleteBtn = false, index = 0
-            )
-        }
-
-        mBinding.clImageHost2.click {
-            hostFragment.showPreview(
-                hostFragment.getPhotoWorkDetails()?.photoUrls,
-                showDeleteBtn = false, index = 1
-            )
-        }
-
-        mBinding.clImageHost3.click {
-            hostFragment.showPreview(
-                hostFragment.getPhotoWorkDetails()?.photoUrls,
-                showDeleteBtn = false, index = if (mBinding.clImageHost2.isVisible) 2 else 1
-            )
+        photoSlots.forEachIndexed { position, (host, _) ->
+            host.click {
+                previewPhotoInSlot(position)
+            }
         }
 
     }
@@ -113,37 +105,33 @@
 
     @SuppressLint("SetTextI18n")
     fun changeUI(teacherAvatar:String?=null, teacherName:String?=null) {
-        // Slot visibility by photo count: 1 photo shows slot 1 only, 2 photos show slots 1 and 3,
-        // and 3 or more show slots 1 to 4.
-        mBinding.clImageHost1.visibility =
-            (if (hostFragment.getPhotoWorkDetails()?.photoUrls?.isNotEmpty() == true) View.VISIBLE else View.GONE)
-        mBinding.clImageHost2.visibility =
-            (if ((hostFragment.getPhotoWorkDetails()?.photoUrls?.size ?: 0) > 2) View.VISIBLE else View.GONE)
-        mBinding.clImageHost3.visibility =
-            (if ((hostFragment.getPhotoWorkDetails()?.photoUrls?.size ?: 0) > 1) View.VISIBLE else View.GONE)
-        mBinding.clImageHost4.visibility =
-            (if ((hostFragment.getPhotoWorkDetails()?.photoUrls?.size ?: 0) > 2) View.VISIBLE else View.GONE)
+        // Read once, so that every view below is filled from the same details.
+        val details = hostFragment.getPhotoWorkDetails()
+        val photoUrls = details?.photoUrls
+        val arrangement = PhotoArrangement.of(photoUrls?.size ?: 0)
+
+        photoSlots.forEachIndexed { position, (host, _) ->
+            host.isVisible = arrangement.photoIndexes[position] != null
+        }
+        mBinding.clImageHost4.isVisible = arrangement.showsFourthSlot
         mBinding.clImageHost.apply {
             val clImageHostParams = layoutParams as LayoutParams
-            // Exactly two photos use the taller 356:260 ratio. Any other count, including none,
-            // uses 356:209.
-            clImageHostParams.dimensionRatio =
-                if (hostFragment.getPhotoWorkDetails()?.photoUrls?.size == 2) "356:260" else "356:209"
+            clImageHostParams.dimensionRatio = arrangement.hostRatio
             layoutParams = clImageHostParams
         }
 
         mBinding.tvRetake.visibility =
-            if (hostFragment.getPhotoWorkDetails()?.status == 1) View.GONE else View.VISIBLE
+            if (details?.status == 1) View.GONE else View.VISIBLE
         // A null or non-positive coin count hides the container, even though the text below then
         // holds its string form.
         mBinding.clMiaocode.visibility =
-            if ((hostFragment.getPhotoWorkDetails()?.miaoCoinNum ?: 0) > 0) View.VISIBLE else View.GONE
-        mBinding.tvMiaocode.text = hostFragment.getPhotoWorkDetails()?.miaoCoinNum.toString()
+            if ((details?.miaoCoinNum ?: 0) > 0) View.VISIBLE else View.GONE
+        mBinding.tvMiaocode.text = details?.miaoCoinNum.toString()
         mBinding.tvContinue.apply {
             val tvContinueParams = layoutParams as LayoutParams
             // Status 1 hides retake, so continue takes both side margins. Otherwise it keeps a
             // start gap and sits flush beside retake.
-            if (hostFragment.getPhotoWorkDetails()?.status == 1) {
+            if (details?.status == 1) {
                 tvContinueParams.marginStart = dimen(R.dimen.dp_20)
                 tvContinueParams.marginEnd = dimen(R.dimen.dp_20)
             } else {
@@ -152,7 +140,7 @@
             }
             layoutParams = tvContinueParams
         }
-        mBinding.tvComment.text = hostFragment.getPhotoWorkDetails()?.comment
+        mBinding.tvComment.text = details?.comment
         // Posted so the comment text has been laid out before its height is read. The scroll view
         // shrinks to short text and is capped at dp_130 for longer text.
         mBinding.tvComment.post {
@@ -164,19 +152,12 @@
                 }
             }
         }
-        // Runs after the visibility updates above, because index 1 picks its target from slot 2's
-        // visibility. With two photos, index 1 loads into ivImage3. A fourth or later photo gets a
-        // null target.
-        hostFragment.getPhotoWorkDetails()?.photoUrls?.forEachIndexed { index, photoUrl ->
-            GlideUtils.load(
-                photoUrl,
-                when (index) {
-                    0 -> mBinding.ivImage1
-                    1 -> if (mBinding.clImageHost2.isVisible) mBinding.ivImage2 else mBinding.ivImage3
-                    2 -> mBinding.ivImage3
-                    else -> null
-                }
-            )
+        // A fourth or later photo has no slot, so it gets no thumbnail.
+        photoUrls?.forEachIndexed { index, photoUrl ->
+            val position = arrangement.photoIndexes.indexOf(index)
+            if (position >= 0) {
+                GlideUtils.load(photoUrl, photoSlots[position].second)
+            }
         }
         if (!teacherAvatar.isNullOrEmpty()){
             GlideUtils.load(teacherAvatar,mBinding.ivTeacher)
@@ -188,4 +169,42 @@
 
     }
 
+    // The index is worked out from the same list that is handed to the preview, so the two always
+    // agree. A slot without a photo opens nothing.
+    private fun previewPhotoInSlot(position: Int) {
+        val photoUrls = hostFragment.getPhotoWorkDetails()?.photoUrls
+        val arrangement = PhotoArrangement.of(photoUrls?.size ?: 0)
+        val photoIndex = arrangement.photoIndexes[position] ?: return
+        hostFragment.showPreview(
+            photoUrls,
+            showDeleteBtn = false, index = photoIndex
+        )
+    }
+
+    /**
+     * How the photos are spread over the slots. photoIndexes gives the photo shown in slots 1 to 3,
+     * with null for a hidden slot, and hostRatio is the ratio of the area around all slots.
+     */
+    private enum class PhotoArrangement(
+        val hostRatio: String,
+        val photoIndexes: List<Int?>,
+        val showsFourthSlot: Boolean
+    ) {
+        NONE("356:209", listOf(null, null, null), false),
+        SINGLE("356:209", listOf(0, null, null), false),
+
+        // Two photos skip slot 2 and use a taller area.
+        PAIR("356:260", listOf(0, null, 1), false),
+        GRID("356:209", listOf(0, 1, 2), true);
+
+        companion object {
+            fun of(photoCount: Int): PhotoArrangement = when (photoCount) {
+                0 -> NONE
+                1 -> SINGLE
+                2 -> PAIR
+                else -> GRID
+            }
+        }
+    }
+
 }
